The test URLs for the Spiel77+Jp file and for the number sequence file are fixed in code. Every other server address and file name in the settings, including the test file names for daily tasks and historical prices, can be changed through a stored preference. Testers should be able to point these two test downloads at a different server without a new build, while the current addresses stay as the defaults.

Almost every getter in AppSettings has the same shape. It calls a Prefs.getInstance() getter such as getString with a key and a literal default, so the stored value wins when it is present. getSpiel77JpTestUrl and getNumberSequenceTestUrl break that pattern. Each returns a string literal directly, and their own comments say they are hard-coded and cannot be overridden at run time, unlike getSpiel77JpUrl and getBrileLiaNumberSequenceUrl. The test variants are the ones most likely to need a different location, for example a staging server, so the fixed literal is a real gap rather than a deliberate choice. The test file names elsewhere in the class, such as getDailyTasksTestFileName and getHistoricalPricesTestFileName, already read preferences.

I want both methods to read a preference and fall back to the exact literal they return today. I name the keys after the production keys with a Test suffix: germanLottoSpiel77JpTestUrl next to germanLottoSpiel77JpUrl, and brileLiaNumberSequenceTestUrl next to brileLiaNumberSequenceUrl. This mirrors how the file pairs historicalPricesServerFileName with historicalPricesServerFileNameTest and dailyTasksFileName with dailyTasksFileNameTest. I considered deriving the test URL from the production preference, for instance by inserting "_test" before ".txt". That would couple the two values and break as soon as someone stores a production URL with a different shape, so I keep two independent keys.

Nothing changes for anyone who has not stored these keys. With no preference set, getSpiel77JpTestUrl still returns the spiel77_jp_v1_test.txt address it returns now, and getNumberSequenceTestUrl still returns the number_sequence_v1_test.txt address. Suppose a string has been stored under germanLottoSpiel77JpTestUrl. Today the method ignores it and returns the literal. Afterwards it returns the stored string unchanged. The signatures stay the same, so any caller keeps compiling and gets the same value unless a preference is set. The new keys are new names, so no setting a server or saved data relies on is altered.

Both existing comments become false, because they state that the URL is hard-coded and not read from preferences. I rewrite them to say that the getter now reads a preference like its production counterpart, and that the former literal is its default. I also extend the Javadoc so the fallback is visible where the method is documented. The class comment's warning that renaming a key silently returns the default applies to the new keys too. That is one more reason to pick names that follow the existing pairs and will not need renaming.

A test should pin down three things for each method. With the key unset, the result equals the current literal exactly. With the key set, the stored value comes back verbatim. Setting the production key, such as germanLottoSpiel77JpUrl, does not affect the test getter. The last check guards against accidentally reusing the production key in the test getter.

@@ -408,24 +408,26 @@
 
     /**
      * Returns the URL of the Spiel77+Jp file on the web server,
-     * for test purposes only.
+     * for test purposes only. Falls back to the built-in test file URL when the key is unset.
      */
     public static String getSpiel77JpTestUrl()
     {
-        // This URL is hard-coded and not read from preferences, so it cannot be overridden at run
-        // time the way getSpiel77JpUrl can.
-        return "http://www.archive-server.example/lotto/spiel77_jp_v1_test.txt";
+        // Like getSpiel77JpUrl, this URL is read from preferences, so a different test server can
+        // be chosen at run time. The key mirrors "germanLottoSpiel77JpUrl" with a Test suffix.
+        return Prefs.getInstance().getString("germanLottoSpiel77JpTestUrl",
+                "http://www.archive-server.example/lotto/spiel77_jp_v1_test.txt");
     }
 
 
     /**
      * Returns the URL of the actual numbers sequence on the web server, for test purposes
-     * only.
+     * only. Falls back to the built-in test file URL when the key is unset.
      */
     public static String getNumberSequenceTestUrl()
     {
-        // This URL is hard-coded, unlike getBrileLiaNumberSequenceUrl, which reads a
-        // preference.
-        return "http://www.archive-server.example/lotto/number_sequence_v1_test.txt";
+        // Like getBrileLiaNumberSequenceUrl, this URL is read from preferences. The key mirrors
+        // "brileLiaNumberSequenceUrl" with a Test suffix, so both can be set independently.
+        return Prefs.getInstance().getString("brileLiaNumberSequenceTestUrl",
+                "http://www.archive-server.example/lotto/number_sequence_v1_test.txt");
     }
 }
